Binding a filter row with a change payload does redundant work and is hard to follow. The row is bound in full with its item's entries, and then each payload binds it again, so the nested chip list receives several lists in one pass. A payload of an unrecognised kind even re-enters the binding machinery from inside a bind, which can recurse. The file's header comment also describes payload binding wrongly. Each bind should submit exactly one list of entries, with the chips a row ends up showing unchanged. An unrecognised payload should simply give a normal full bind.

The payload overload of `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, payloads)`, which forwards to the two-argument overload and binds the whole row from `currentList[position]`. Only then does it loop over the payloads. For an `AdapterChange.ItemsChange` it calls `holder.bindEntities` with the payload's list, so the nested adapter has by then received the item's own entries and immediately afterwards the payload's entries. The header comment says that such a payload only resubmits the entries, and that is not what happens.

Take a recent-records row whose item holds entries A and B, bound with a single `ItemsChange` carrying A, B and C. Today the nested adapter first gets A, B and the delete-all entry, and then A, B, C and the delete-all entry. Only the second list matters. The first one costs a diff at best. If the nested list was empty before, the first list may even be applied at once, and the second one is then diffed against it.

The `else` branch is worse. It calls `bindViewHolder(holder, position)`, which is the framework's entry point and not a plain bind helper. As I understand RecyclerView, that method calls the payload overload again with the holder's pending payloads, and those are cleared only after the bind returns. An unknown payload would therefore reach the same `else` branch again and recurse without end. Whether such a payload ever arrives depends on the item callback and on any explicit notify calls, which I still have to check. The branch is wrong in any case, because the row has already been fully bound by the time it runs.

The tempting fix is to do what the header promises, which is to skip the full bind for an `ItemsChange` and touch only the chips. I decide against it. The empty-state text is set in `bindItem` from `item.isEmpty`, so a row that goes from no entries to some entries would probably keep showing that text beside its new chips. The full bind hides this problem today, and I want to keep that protection. I correct the comment to match the behaviour instead of changing the behaviour to match the comment.

Another small option is to keep the loop and replace the `else` body with `holder.bindItem(item)`. That removes the recursion but still submits several lists per bind. It also leaves the reader to work out which submission wins.

The loop in fact reduces to one rule, because the last submission wins. With no payloads, the item's own entries stay. With an `ItemsChange` in last place, that payload's list stays. With anything else in last place, the intent is a full bind from the item. So I decide the list first, with `payloads.lastOrNull() as? AdapterChange.ItemsChange`, and fall back to `item.filterEntityItems`. Then I bind the row once. In the example above, the nested adapter receives only A, B, C and the delete-all entry. If the only payload is some unrelated object, the safe cast gives null and the row shows A, B and the delete-all entry.

To carry that choice, `bindItem` takes the entries as a second parameter that defaults to the item's own list, so a call with only the item still compiles and means the same. The empty-state text keeps reading `item.isEmpty` and not the chosen list. Deriving it from the payload could change what a row shows if the two ever disagree, and that is not the aim here. The two-argument `onBindViewHolder` has to remain because it is abstract in the base class, although the payload overload no longer goes through it. I leave a comment there so that nobody takes it for the main path.

`bindEntities` has a similar shape problem on a smaller scale, with two `submitList` calls in two branches that differ only in whether the delete-all entry is appended. I move that decision into a private helper that returns the list to show, which leaves a single submission. The check `items.firstOrNull()?.type` covers both the emptiness test and the first-entry test. An empty list gives null, which is not `RECENT_RECORDS`, so it goes through without a delete-all entry, as it does now. Three recent entries still become four items.

`bindEntities` keeps its name and parameter, so any other code that calls it on a holder is unaffected. A fragment constructs this adapter, and nothing it passes in needs to change. The only difference a caller could notice is that an unrecognised payload now ends in an ordinary bind.

A test should bind a row with no payload, with one `ItemsChange`, with two of them, and with an unknown object in last place, and compare the nested adapter's final list each time. For two `ItemsChange` payloads the second list must win. It should also pin the delete-all entry at the end of a recent-records list and its absence for an empty one. Finally, it should confirm that the empty-state text is refreshed on a payload bind, since that is what a later shortcut would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per filter category. Each row has a header and a nested FilterEntityAdapter that
  * lays the category's entries out as wrapping chips. Entry clicks and the delete-all click go from
- * this adapter's constructor into every view holder and then into its nested adapter. A full bind
- * sets the header, the single-selection marker and the empty-state text. An
- * AdapterChange.ItemsChange payload only resubmits the entries to the nested adapter.
+ * this adapter's constructor into every view holder and then into its nested adapter. Every bind
+ * sets the header, the single-selection marker and the empty-state text, and submits one list of
+ * entries to the nested adapter. That list comes from the last payload if it is an
+ * AdapterChange.ItemsChange, and from the row's item otherwise.
  */
 package app.filter.adapter
 
@@ -45,7 +46,14 @@
             }
         }
 
-        fun bindItem(item: CommonFilterViewItem) {
+        /**
+         * Binds the whole row. [entities] are the entries to show as chips. They are the item's
+         * own entries unless the caller has a newer list for the same row.
+         */
+        fun bindItem(
+            item: CommonFilterViewItem,
+            entities: List<FilterEntityViewItem> = item.filterEntityItems
+        ) {
             // Only the DOMAIN category shows the single-selection marker.
             binding.filterSingleSelectionTv.isVisible =
                 item.type == CategoryType.DOMAIN
@@ -53,32 +61,32 @@
             // An empty category still submits its empty list, which clears any chips left over
             // from a recycled row.
             binding.notSelectedTv.isVisible = item.isEmpty
-            bindEntities(items = item.filterEntityItems)
+            bindEntities(items = entities)
         }
 
+        fun bindEntities(items: List<FilterEntityViewItem>) {
+            adapter.submitList(withDeleteAllEntry(items))
+        }
 
-        fun bindEntities(items: List<FilterEntityViewItem>) {
-            // 최근 기록 목록이면 끝에 전체 삭제 항목을 덧붙인다.
-            if (items.isNotEmpty() && items[0].type == CategoryType.RECENT_RECORDS) {
-                // Only the first entry's type is checked. For three recent entries, four items are
-                // submitted, and the last is the unselected delete-all entry. An empty list gets
-                // no delete-all entry.
-                adapter.submitList(
-                    items + FilterEntityViewItem.DeleteAllRecentEntityViewItem(
-                        type = CategoryType.RECENT_RECORDS,
-                        isSelected = false,
-                        enableMultipleSelected = false
-                    )
-                )
-            } else {
-                adapter.submitList(items)
-            }
+        // 최근 기록 목록이면 끝에 전체 삭제 항목을 덧붙인다.
+        private fun withDeleteAllEntry(
+            items: List<FilterEntityViewItem>
+        ): List<FilterEntityViewItem> {
+            // Only the first entry's type is checked. Three recent entries become four items, and
+            // the last is the unselected delete-all entry. An empty list gets no delete-all entry.
+            if (items.firstOrNull()?.type != CategoryType.RECENT_RECORDS) return items
+            return items + FilterEntityViewItem.DeleteAllRecentEntityViewItem(
+                type = CategoryType.RECENT_RECORDS,
+                isSelected = false,
+                enableMultipleSelected = false
+            )
         }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val item = currentList[position]
-        holder.bindItem(item)
+        // RecyclerView calls the overload with payloads. This one is abstract in the base class,
+        // so it stays and binds the row with the item's own entries.
+        holder.bindItem(currentList[position])
     }
 
     override fun onBindViewHolder(
@@ -86,17 +94,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so the row is
-        // fully bound first. With no payloads, the loop does nothing more.
-        super.onBindViewHolder(holder, position, payloads)
-        for (payload in payloads) {
-            when (payload) {
-                is AdapterChange.ItemsChange -> {
-                    holder.bindEntities(items = payload.items)
-                }
-                else -> bindViewHolder(holder, position)
-            }
-        }
+        // The last payload decides the entries. If it is not an ItemsChange, or if there are no
+        // payloads, the row shows the item's own entries.
+        val item = currentList[position]
+        val lastChange = payloads.lastOrNull() as? AdapterChange.ItemsChange
+        holder.bindItem(item = item, entities = lastChange?.items ?: item.filterEntityItems)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
